On a phone without a hardware step counter, or one running Android older than 4.4, the app registers no step source at all. Today's total then stays at zero however far the user walks, and nothing says why. We want those phones to get a usable daily count estimated from their movement, feeding the same daily total that the screens and sharing already read. A single jolt or picking the phone up should not count as walking, and starting step tracking more than once must not count steps twice. Phones with a step counter must keep their present totals.

registerStepSensor looks for exactly one source. If the SDK is at least KITKAT it asks for the default TYPE_STEP_COUNTER sensor, and it registers sensorListener only when that sensor is not null. There is no other branch, so an older system or a phone without the chip falls straight through. Nothing ever calls setCurrentStep from a sensor there, and a total defined as current minus start plus previous has nothing to grow from.

That silence matters because the total is used widely. MainFragment reads getTodaySteps and also passes it to a course request, and several fragments hand it to the share helper. On an unsupported phone all of them work with a zero that looks like a real measurement. The gap is best closed where the steps are produced, so that none of those readers has to know which sensor is behind the number.

The accelerometer is the natural second source. It has been in the platform since long before 4.4 and is far more common than a step counter. TYPE_STEP_DETECTOR looks tempting because it reports steps directly, but it arrived in the same release as the counter and usually depends on the same hardware. It would help few of the phones that fail today, so I go to raw acceleration and find the steps myself.

The two sources differ in kind. The counter delivers a running total, while acceleration only tells me that some steps have just happened. To keep the stored numbers and their meaning as they are, I let the stored current value act as the running total: when the detector reports steps, I read getCurrentStep, add them and write the sum back. The total then works unchanged, and no new preference is needed.

The day's start needs care here. The present listener uses the first reading of the day as the start, which is right for a counter whose value already includes earlier walking. For the accelerometer the start has to be the value before the new steps. Suppose the stored current value is 4200, today is unrecorded, and the first five steps arrive. Taking 4205 as the start gives 0 for today; taking 4200 as the start and 4205 as current gives 5.

So I pull the three writes that open a day, the start step, the zeroed previous steps and the recorded mark, into one helper that takes the start value. The counter listener passes its reading, exactly as now. A first reading of 1500 still gives start 1500 and current 1500, and a later 1530 still gives 30. The accelerometer listener passes the stored value from before its addition. Both sources share one rule for opening a day, and only the argument differs.

For the detection I work on the length of the acceleration vector, so the way the phone is held does not matter. A running average that starts at GRAVITY_EARTH and moves a tenth of the way towards each sample stands for gravity. A step is a rise of at least 1.5 above that average. After one, the swing has to drop below 0.5 before another can be seen, so a single broad peak spanning several samples is counted once.

Timing removes most of the remaining noise. A peak less than 250 milliseconds after the last accepted one is ignored, since that is faster than people normally step. A gap of more than two seconds ends the walk. Steps are held back until five follow one another, and the fifth releases all five at once. Lifting the phone or setting it down therefore adds nothing, while a real walk loses none of its opening steps.

A worked example: the phone has no counter, today is recorded with start, current and previous all 0, and the user takes ten steps half a second apart, each a peak of 12.8 followed by a dip to 7. The first peak moves the average from about 9.81 to about 10.11, a swing of about 2.69, so it qualifies. Today these samples are never requested and the total is 0. With the detector, four steps return nothing, the fifth returns 5 and the next five return 1 each, so the total is 10.

Repeated start-up becomes a real problem with this source. SportsModule calls init with the application and SportsIntentService calls it with itself, so registration can run more than once in a process. The present method only sets the old sensorManager reference to null, which unregisters nothing. With the counter that is harmless, because two listeners write the same absolute value. Two accelerometer listeners would each add their own steps, and those ten steps could show as 20.

I therefore remember the listener in use and unregister it from the manager it was registered with before fetching a new one. Since init does the registration on a fresh thread each time, two calls close together could interleave between those steps, so the method also becomes synchronized. Each registration gets its own detector, so no half-finished walk leaks into the new one. The cost is at most four held steps when init runs again in the middle of a walk's opening.

I fall back only when the counter sensor is absent, and not when registering it is refused. If a refusal led to the accelerometer, a later init could succeed with the counter on the same day. The stored value would then jump from a small accumulated count to the counter's large total, and the difference would show up as today's steps. Tying the choice to the presence of the sensor keeps one phone on one source.

The estimate has limits I accept. The accelerometer misses steps while the process is dead or the processor sleeps, whereas the hardware counter catches up with its next reading. I request SENSOR_DELAY_UI because the normal rate is too coarse to follow a walking rhythm reliably, which costs some battery but only on phones that count nothing now. I take no wake lock. Carrying steps across a reboot without a shutdown broadcast depends on SportsStepReceiver, and it should be checked that it zeroes the stored start and current values there, or the fallback could count the carried steps twice.

The detector takes plain numbers and a timestamp and touches no preferences, so a test in the same package can feed it samples without a device. It should pin that four spaced peaks return 0 and the fifth returns 5, that a second peak within 250 milliseconds adds nothing, that a pause of over two seconds demands five new steps, and that a constant reading at gravity never counts. For the stored numbers, the case worth having is an unrecorded day with a non-zero current value, where the first five steps must give 5.

@@ -1,7 +1,7 @@
 /*
- * Tracks today's steps from the device step counter by storing three numbers in StepPreferences:
- * the counter value at the day's start, the latest counter value, and steps carried over from
- * before a reboot. init must be called first because it sets the context that sensor and receiver
+ * Tracks today's steps from the device step counter, or from the accelerometer where there is none,
+ * by storing three numbers in StepPreferences: the count at the day's start, the latest count, and
+ * steps from before a reboot. init must be called first, as it sets the context sensor and receiver
  * registration use. It then registers date and shutdown broadcasts, registers the sensor on a new
  * thread and starts StepService. Today's total is current minus start plus previous, read by
  * getTodaySteps and by SportsStepReceiver.
@@ -27,6 +27,16 @@
   public static boolean shutdownFlag = false;
   private static SensorManager sensorManager;
   private static Context appContext;
+  private static SensorEventListener activeListener;
+
+  // 加速度计步参数(加速度单位m/s²,时间单位纳秒)
+  private static final float AVERAGE_WEIGHT = 0.1f;
+  private static final float STEP_RISE = 1.5f;
+  private static final float STEP_FALL = 0.5f;
+  private static final long MIN_STEP_GAP = 250000000L;
+  private static final long MAX_STEP_GAP = 2000000000L;
+  // 连续走满该步数才开始计步,避免拿起手机等动作被误计
+  private static final int MIN_WALK_STEPS = 5;
 
   public static void init(Context context) {
     appContext = context;
@@ -46,21 +56,30 @@
   }
 
   /***
-   * Android4.4版本以上 使用TYPE_STEP_COUNTER来获取步数
-   */
-  private static void registerStepSensor() {
+   * Android4.4版本以上 使用TYPE_STEP_COUNTER来获取步数,没有该传感器时使用加速度传感器
+   */
+  private static synchronized void registerStepSensor() {
+    // 注销之前的监听,避免同一步被重复计算
+    if (activeListener != null) {
+      sensorManager.unregisterListener(activeListener);
+    }
     // 获取传感器管理器
-    if (sensorManager != null) {
-      sensorManager = null;
-    }
     sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
 
     // 注册步数传感器
+    Sensor sensor = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-
+      sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+    }
+    if (sensor != null) {
+      activeListener = sensorListener;
+      sensorManager.registerListener(activeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    } else {
+      // 没有计步传感器,改用加速度传感器
+      sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
       if (sensor != null) {
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        activeListener = createMotionListener();
+        sensorManager.registerListener(activeListener, sensor, SensorManager.SENSOR_DELAY_UI);
       }
     }
   }
@@ -74,11 +93,7 @@
       // 解析计步传感器
       int tempStep = (int) event.values[0];
 
-      if (!StepPreferences.isTodayRecorded()) {// 今天的初始步数还未记录
-        StepPreferences.setStartStep(tempStep);// 记录今天的初始步数
-        StepPreferences.setPreviousStep(0);// 此时累加的中间步数为0
-        StepPreferences.markTodayRecorded();// 标记:今天的初始步数已记录
-      }
+      startDayIfNeeded(tempStep);
       // 更新当前步数记录
       StepPreferences.setCurrentStep(tempStep);
     }
@@ -87,6 +102,41 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
   };
+
+  /**
+   * 今天的初始步数还未记录时,以startStep作为初始步数
+   */
+  private static void startDayIfNeeded(int startStep) {
+    if (!StepPreferences.isTodayRecorded()) {
+      StepPreferences.setStartStep(startStep);// 记录今天的初始步数
+      StepPreferences.setPreviousStep(0);// 此时累加的中间步数为0
+      StepPreferences.markTodayRecorded();// 标记:今天的初始步数已记录
+    }
+  }
+
+  /**
+   * 加速度传感器监听器(没有计步传感器时使用)
+   */
+  private static SensorEventListener createMotionListener() {
+    final MotionStepDetector detector = new MotionStepDetector();
+    return new SensorEventListener() {
+      @Override
+      public void onSensorChanged(SensorEvent event) {
+        int steps = detector.addSample(event.values[0], event.values[1], event.values[2], event.timestamp);
+        if (steps > 0) {
+          // The stored count serves as the running total, so the day starts at its value before
+          // these steps.
+          int currentStep = StepPreferences.getCurrentStep();
+          startDayIfNeeded(currentStep);
+          StepPreferences.setCurrentStep(currentStep + steps);
+        }
+      }
+
+      @Override
+      public void onAccuracyChanged(Sensor sensor, int accuracy) {
+      }
+    };
+  }
 
   /***
    * 日期变化广播监听
@@ -154,4 +204,42 @@
     }
     return steps;
   }
+
+  /**
+   * Finds steps in accelerometer samples. A step is a rise of the total acceleration above its
+   * running average, and steps count only once MIN_WALK_STEPS of them follow one another.
+   */
+  static class MotionStepDetector {
+    private float average = SensorManager.GRAVITY_EARTH;
+    private boolean armed = true;
+    private long lastStepTime;
+    private int walkSteps;
+
+    /**
+     * 返回该采样新增的步数
+     */
+    int addSample(float x, float y, float z, long time) {
+      float strength = (float) Math.sqrt(x * x + y * y + z * z);
+      average += (strength - average) * AVERAGE_WEIGHT;
+      float swing = strength - average;
+      if (swing < STEP_FALL) {
+        armed = true;// 回落后才能识别下一步
+      }
+      if (!armed || swing < STEP_RISE) {
+        return 0;
+      }
+      armed = false;
+      long gap = time - lastStepTime;
+      if (walkSteps > 0 && gap < MIN_STEP_GAP) {
+        return 0;
+      }
+      walkSteps = gap > MAX_STEP_GAP ? 1 : walkSteps + 1;
+      lastStepTime = time;
+      if (walkSteps < MIN_WALK_STEPS) {
+        return 0;
+      }
+      // 达到连续步数时,一次补上之前未计的步数
+      return walkSteps == MIN_WALK_STEPS ? MIN_WALK_STEPS : 1;
+    }
+  }
 }
